The how-to screen's binding requires four views to be present: the fragment container, the scroll view, the app bar and the toolbar. It looks each one up, then keeps only the root and the toolbar. The other three are found and thrown away. Any code that needs to scroll the tutorial, adjust the app bar or reach the fragment container has to search the view tree again by id, even though the binding has already found and checked those views. The binding should expose every view it requires, each one set once and final. The existing fields, inflate, and the missing-view error must keep working as they do now.

Today `bind` walks four ids in a fixed order: `R.id.fragment_container_how_to`, `R.id.how_to_scroll_view`, `R.id.main_toolbar_appbar` and `R.id.toolbar`. If any lookup returns null, it breaks out of the labelled block with `id` still holding the failing entry and throws a NullPointerException that names it. When all four are found, it passes the cast root and all four views to the constructor. The constructor then stores only `rootLayout` and `toolbar`. The parameters `container`, `howToScrollView` and `bar` are accepted and ignored.

That is an odd half-state. The binding is strict enough to fail when the scroll view or app bar is missing, yet it gives callers no way to reach them. The only user I know of sets up navigation on `binding.toolbar` after `inflate`, which works. But the how-to screen is a tutorial inside a scroll view under an app bar. Scrolling back to the top, lifting the app bar on scroll, or using the container's id for a child fragment transaction are all natural next steps. Each would now need a second `findViewById` on `rootLayout`, repeating a lookup the binding already did and already guaranteed to succeed.

The fix that fits the class's own job is to store every required view in its own public final field. I name the fields after their ids, the same way `toolbar` already matches `R.id.toolbar`: `fragmentContainerHowTo`, `howToScrollView` and `mainToolbarAppbar`. The constructor's parameter list already has the right types in the right order, so its signature stays the same. Only its body gains three assignments. Renaming the parameters `container` and `bar` to match the fields is harmless, because Java callers bind by position, and `bind` is the only place I expect to construct the class.

I consider keeping the views private behind getters, but the class already uses public final fields for `rootLayout` and `toolbar`. Mixing the two styles in one binding would be worse than following the existing one. I also consider exposing only the scroll view, since it is the most obviously useful. But then the app bar and container would stay half-handled for no reason, and the rule "the binding exposes what it requires" would not hold.

`bind` itself needs no logic change. Its locals already carry the found views into the constructor. The lookup order, the `break missingId` exits, the root cast and the exception text all stay as they are. A layout missing only the app bar still leaves `id` as `R.id.main_toolbar_appbar`, and the message is still "Missing required view with ID: " followed by that resource name. `inflate` still inflates `R.layout.fragment_onboard_toolbar` with no parent and delegates to `bind`. The caller's `binding.toolbar` is the same field with the same value as before.

Several comments become false or incomplete and must be mended. The file header says the class binds the linear-layout root and its toolbar. The class javadoc says "Both fields are final and set once". The constructor javadoc says only the root and toolbar are assigned. The `bind` javadoc should also state that every view it finds ends up in a field. The constructor's note that a null from a direct caller is stored as is stays true, and now applies to all five fields. I keep that wording rather than adding checks, because `bind` already guarantees non-null values on its own path.

Edge cases are few. A direct caller passing null for the scroll view now gets a binding whose `howToScrollView` is null, where before that argument was silently dropped. Nothing in `bind` can produce that, since it returns only after all four checks pass. The root cast to LinearLayout is unchanged. A root of another type still fails the same way it does today.

Take a layout that has all four ids. Today, `FragmentOnboardToolbarBinding.inflate(inflater)` gives a binding with `rootLayout` and `toolbar` set, and nothing else to reach. Reaching the scroll view means calling `binding.rootLayout.findViewById(R.id.how_to_scroll_view)` and handling a possible null. After the change, the same call also fills `binding.howToScrollView` with the exact instance `bind` found, plus `fragmentContainerHowTo` and `mainToolbarAppbar`, all final and non-null. Now take a layout without `R.id.how_to_scroll_view`. Both before and after, the second check fails, `id` holds that entry, and the same NullPointerException is thrown. No binding is ever built.

A test should inflate the layout and assert three things. Each new field is the same instance returned by `findViewById` on the root for its id. `getRoot()` still returns `rootLayout`. `toolbar` is unchanged. A second test should remove one view at a time from a hand-built root and check that the exception message names the first missing id in the lookup order. This guards against any future reordering of the lookups.

@@ -1,8 +1,9 @@
 /*
- * Binds the how-to screen's linear-layout root and its toolbar. inflate builds
+ * Binds the how-to screen's linear-layout root and every view the screen requires: the fragment
+ * container, the tutorial's scroll view, the app bar and its toolbar. inflate builds
  * fragment_onboard_toolbar without a parent and calls bind. bind requires the fragment container,
  * scroll view, app bar and toolbar, in that order, before it casts the root and constructs the
- * binding.
+ * binding, which keeps each of them in its own field.
  */
 package app.ui.binding;
 
@@ -19,19 +20,32 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * Views of the how-to screen: a toolbar over the tutorial. Both fields are final and set once.
+ * Views of the how-to screen: a toolbar in an app bar over a scrolling tutorial. Every field is
+ * final and set once.
  */
 public final class FragmentOnboardToolbarBinding implements ViewBinding {
+    /** Root of the screen; also returned by getRoot. */
     public final LinearLayout rootLayout;
+    /** Holds the tutorial fragment; found by R.id.fragment_container_how_to. */
+    public final FragmentContainerView fragmentContainerHowTo;
+    /** Scrolls the tutorial content; found by R.id.how_to_scroll_view. */
+    public final ScrollView howToScrollView;
+    /** App bar that hosts the toolbar; found by R.id.main_toolbar_appbar. */
+    public final AppBarLayout mainToolbarAppbar;
+    /** The screen's toolbar; found by R.id.toolbar. */
     public final MaterialToolbar toolbar;
 
     /**
-     * The container, scroll view and app bar come in the order bind finds them, but only the root
-     * and toolbar are assigned. Any null passed here by a direct caller is stored as is.
+     * The container, scroll view, app bar and toolbar come in the order bind finds them, and each
+     * is assigned to its field along with the root. Any null passed here by a direct caller is
+     * stored as is.
      */
-    public FragmentOnboardToolbarBinding(LinearLayout rootLayout, FragmentContainerView container, ScrollView howToScrollView,
-            AppBarLayout bar, MaterialToolbar toolbar) {
+    public FragmentOnboardToolbarBinding(LinearLayout rootLayout, FragmentContainerView fragmentContainerHowTo,
+            ScrollView howToScrollView, AppBarLayout mainToolbarAppbar, MaterialToolbar toolbar) {
         this.rootLayout = rootLayout;
+        this.fragmentContainerHowTo = fragmentContainerHowTo;
+        this.howToScrollView = howToScrollView;
+        this.mainToolbarAppbar = mainToolbarAppbar;
         this.toolbar = toolbar;
     }
 
@@ -44,7 +58,10 @@
         return bind(inflater.inflate(R.layout.fragment_onboard_toolbar, null, false));
     }
 
-    /** Looks up each view by id; a missing one throws a NullPointerException that names it. */
+    /**
+     * Looks up each view by id; a missing one throws a NullPointerException that names it. Every
+     * view found ends up in its own field of the returned binding.
+     */
     public static FragmentOnboardToolbarBinding bind(View rootView) {
         int id;
         missingId: {
